The list can be narrowed by title only, yet draft items are the ones that carry the two action buttons. Someone who wants to work through the drafts has to scroll past everything else or guess at titles. Let the owner of the list ask for drafts only, as a setting that is off by default and can be switched at any time. It should combine with whatever title search is in force, take effect at once, and keep the empty-list report accurate. With the setting off, the list must behave exactly as it does today.

The adapter already treats drafts as special. When a row is bound, the primary and secondary buttons become visible only if the item's status is draft, compared in lower case, with a null status counting as not a draft. So drafts are the rows where a user can act directly. The only narrowing on offer, though, is by title, as the class comment says. Nothing in the filtering state knows about status, and that is the gap I want to close.

At present there are two list references, items and filteredItems, and the constructor points both at the same object. When a title pass finishes, publishResults overwrites filteredItems with the result, notifies, and tells the listener whether anything is left. That leaves one slot for the outcome of narrowing. If I dropped non-drafts straight from filteredItems, switching the setting off again would have nothing to go back to except the full list, and the title search would be lost.

The obvious route is to put the status test inside the background pass and have the new setter run that pass again. I do not like it, because the setter would need to know the current search text, and the adapter has no field for it. Remembering the text at publish time is not enough either: if a search is still running when the setting flips, the remembered text is the old one, and two passes then compete to publish last.

Instead I split the narrowing into two stages. A new field, titleMatches, holds what the last title pass kept, and filteredItems is derived from it on the UI thread. With draftsOnly off, filteredItems is simply the titleMatches reference. With it on, filteredItems is a new list holding only the drafts. The second stage is one loop over objects already in memory with a short string comparison each, so it should be cheap enough to do synchronously.

This also settles the overlap between typing and switching. If a pass is in flight when setDraftsOnly is called, the setter narrows the matches that are current at that moment. When the pass lands, publishResults replaces titleMatches and derives filteredItems again using whatever draftsOnly says by then. The last title result and the last setting always end up combined, and no search text has to be stored or replayed.

Take three items that a search for ann keeps: Annual report with status draft, Joanne with status published, and Planning with status DRAFT. Under the present lines filteredItems holds all three and the listener gets onEmptyChanged(false). With the setting on, filteredItems holds Annual report and Planning, in that order, and the listener still gets false. Switching the setting off brings all three back without another search, because titleMatches never changed.

The second case is a search that keeps only Budget, whose status is null. Today the size is 1, so the listener hears false. With the setting on, the null status fails the draft test, filteredItems is empty and the listener hears true. That matters because the owner probably shows some empty-state view from that callback, and a blank list without it would look broken. The report therefore has to follow every change to filteredItems, not just the title pass.

For that reason I put the assignment, the notification and the report in one private method, refreshFilteredItems, called from both publishResults and the setter. The existing size check with its two branches collapses to passing filteredItems.isEmpty(), which gives the same false and true as before. The call from publishResults stays inside its try block, so an exception thrown while refreshing is still caught and printed there as it is now.

The draft test itself should exist once. If the button condition and the new narrowing each had their own comparison, one could later gain another status and the other would not, and a drafts-only list would show rows without buttons. I move the condition unchanged into isDraft and let both use it. The binding code reaches it with an item it already dereferences freely, while the narrowing loop checks for a null entry first, since it walks the whole list and one bad entry should not break the setting.

Default behaviour has to stay put. The field is a plain boolean, so it starts false, and the constructor points all three references at the same list. That identity is worth keeping: the owner may well add to the list it passed in and expect the rows to follow, and returning a copy while the setting is off would quietly break that. The owner also hands out getFilteredItems to others, and with the setting off they receive the same reference they would today.

With the setting on, the identity cannot hold, since the drafts live in their own list. Items added to the original list later, or items whose status changes, are picked up at the next title pass or the next setDraftsOnly call. I therefore do not return early when the value is unchanged: calling setDraftsOnly(true) again is a cheap way to drop an item that has just stopped being a draft. The comment on the setter says so, because it would otherwise surprise someone.

The setter differs from its neighbour setSelectable, which only stores its value and leaves redrawing to the caller. I considered matching that for consistency, but here storing the flag alone would leave filteredItems wrong until some later pass, and getFilteredItems would disagree with the setting in the meantime. Refreshing immediately is the safer contract. It does mean the setter belongs on the UI thread, which is where a toggle handler would normally call it. I also add isDraftsOnly so a menu can show the current state.

A few comments go stale and need to move with the code. The class comment describes two lists and only title filtering, the constructor comment says everything shows until a filter pass runs, and the listener comment ties onEmptyChanged to filter passes alone. The last is the one an implementer relies on, since the callback now also arrives synchronously from inside setDraftsOnly. No method is added to ItemListener, so the existing implementation in the controller still compiles as it stands.

Tests should pin the combination first: search then switch, switch then search, and switching off again restoring the title result. They should check that Draft and DRAFT are kept, that null and published statuses are not, and that order is preserved. One should assert that getFilteredItems returns the very list passed to the constructor while the setting is untouched. Another should record the callback values, including true when a search leaves items but none is a draft, and confirm that a null listener causes no failure.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows Item rows and filters them by title. It holds the full list and
- * a filtered list, which the constructor makes the same object; each filter pass replaces
- * filteredItems and reports through ItemListener whether it is empty. Binding reads filteredItems,
+ * RecyclerView adapter that shows Item rows and filters them by title and, on request, by draft
+ * status. It holds the full list, the list the last title pass kept and the filtered list, which
+ * the constructor makes the same object; each title pass and each setDraftsOnly call
+ * replaces filteredItems and tells ItemListener whether it is empty. Binding reads filteredItems,
  * so positions refer to the filtered view. Rows show two action buttons only for draft items, and
  * those buttons report the bound item through ItemListener; while selectable is true every row
  * view is disabled.
@@ -32,7 +33,11 @@
 
     private Context context;
     private ArrayList<Item> items;
+    // What the last title pass kept. filteredItems is derived from it, so the drafts-only option
+    // can be switched off again without repeating the title search.
+    private ArrayList<Item> titleMatches;
     private ArrayList<Item> filteredItems;
+    private boolean draftsOnly;
     private ItemListener listener;
     private boolean selectable;
     private int selectMode;
@@ -40,7 +45,9 @@
     public ItemAdapter(Context context, ArrayList<Item> items, ItemListener listener) {
         this.context = context;
         this.items = items;
-        // Starts as the same list object as items, so every item shows until a filter pass runs.
+        // Both start as the same list object as items, so every item shows until a title pass or
+        // setDraftsOnly narrows the list.
+        this.titleMatches = items;
         this.filteredItems = items;
         this.listener = listener;
     }
@@ -118,9 +125,9 @@
                 }
 
 
-                // Action buttons appear only for the status draft, compared case-insensitively; a
-                // null status hides them.
-                if (item.getStatus() != null && item.getStatus().toLowerCase().contentEquals("draft")) {
+                // Action buttons appear only for drafts. The drafts-only option filters with the
+                // same test, so the buttons and the filter agree on what a draft is.
+                if (isDraft(item)) {
                     holder.primaryButton.setVisibility(View.VISIBLE);
                     holder.secondaryButton.setVisibility(View.VISIBLE);
                 } else {
@@ -168,6 +175,54 @@
 
     public void setMode(int mode) {
         this.selectMode = mode;
+    }
+
+    public boolean isDraftsOnly() {
+        return draftsOnly;
+    }
+
+    /**
+     * Limits the rows to draft items, on top of the current title filter; false shows every title
+     * match again. Call it on the UI thread: the rows are refreshed and onEmptyChanged is called
+     * before it returns. While the option is on, filteredItems is a separate list, so items that
+     * are added or change status later are picked up by the next title pass or by calling this
+     * again, even with the same value.
+     */
+    public void setDraftsOnly(boolean draftsOnly) {
+        this.draftsOnly = draftsOnly;
+        refreshFilteredItems();
+    }
+
+    /**
+     * True for the status draft, compared case-insensitively; a null status is not a draft.
+     */
+    private static boolean isDraft(Item item) {
+        return item.getStatus() != null && item.getStatus().toLowerCase().contentEquals("draft");
+    }
+
+    /**
+     * Derives filteredItems from titleMatches and the drafts-only option, then redraws the rows
+     * and reports whether any are left.
+     */
+    private void refreshFilteredItems() {
+        ArrayList<Item> result;
+        // Without the option the title matches are used as they are, not copied.
+        if (draftsOnly) {
+            result = new ArrayList<>();
+            for (Item item : titleMatches) {
+                if (item != null && isDraft(item)) {
+                    result.add(item);
+                }
+            }
+        } else {
+            result = titleMatches;
+        }
+
+        // Replacing the reference and notifying together keeps getItemCount and
+        // onBindViewHolder reading the same list.
+        filteredItems = result;
+        notifyDataSetChanged();
+        if (listener != null) listener.onEmptyChanged(filteredItems.isEmpty());
     }
 
     public void setSelectable(boolean selectable) {
@@ -208,15 +263,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 try {
-                    // Replacing the reference and notifying together keeps getItemCount and
-                    // onBindViewHolder reading the same list.
-                    filteredItems = (ArrayList<Item>) filterResults.values;
-                    notifyDataSetChanged();
-                    if (filteredItems.size() > 0) {
-                        if (listener != null) listener.onEmptyChanged(false);
-                    } else {
-                        if (listener != null) listener.onEmptyChanged(true);
-                    }
+                    // The drafts-only option is applied here rather than in performFiltering, so
+                    // a pass that was already running still follows the latest setting.
+                    titleMatches = (ArrayList<Item>) filterResults.values;
+                    refreshFilteredItems();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -232,7 +282,8 @@
     }
 
     /**
-     * onEmptyChanged is called after each filter pass, with true when nothing matched.
+     * onEmptyChanged is called after each title pass and during each setDraftsOnly call, with true
+     * when no rows are left to show.
      */
     public interface ItemListener {
         void onPrimaryAction(Item item);
